The loan form misbehaves when the options response comes back with an empty or null list. A null LoanList, TermList or PropertyParamList can crash the fragment. An empty amount or term list still triggers a fee query without the missing value, and can leave stale labels in an already-built picker. It also counts as a successful load, so the options are never fetched again. Pickers open with nothing to choose, and the form can be submitted without an amount, term, rate or repayment method. Missing options should be handled gracefully, retried on the next visit, and block submission with a clear message.

Today fillView treats the options response as if every list is always present and non-empty. Each list is parsed with fastjson's parseArray and the result goes straight into loanList.addAll, termList.addAll, or a for loop over relaList. When the server sends an empty string or JSON null for one of those fields, org.json's getString probably yields "" or "null". For such input parseArray returns null rather than an empty list. addAll(null) or iterating a null list then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the success callback and probably takes the fragment down with it.

The empty-but-valid case is quieter and still wrong. If LoanList is "[]", loanList ends up empty and the whole default block is skipped, including moneyPickerDataList.clear(). Any labels left from an earlier parse stay in the picker data while loanList has nothing behind them, so selecting one only produces the "选择出错" toast. termPickerDataList has the same problem with termList. After that, getFeeData is called anyway, so the fee query goes out with loanModel carrying no amount or no days. At the end isRequestSuccess becomes true, and onUserVisible never asks again. The user is stuck with a form that cannot be filled.

The pickers add to that. Each click handler builds its OptionsPickerView on the first click and keeps it. A click before the options have arrived, or after an empty response, builds a picker over an empty list and shows an empty wheel. btn_fb only checks the rate and the agreement. If the amount, term or repayment lists were empty, it submits a loanModel whose money, days or retype were never set. When Type is not 1 and YearRate is 0 or less, APRPickerDataList stays empty and btn_fb keeps saying "请选择年化利率" for a rate the user cannot choose.

My fix has four parts. I make the parsing tolerant, request a fee only when it can be computed, count only a usable response as a success, and stop the UI at the points where an empty list would mislead the user. All of it serves the one goal of coping with missing options.

For parsing, each parsed list is checked for null before addAll, and relaList is checked before the loop over it. A missing list then behaves exactly like an empty one. The picker label lists are cleared together with their model lists, before the emptiness check. A later empty response therefore leaves no labels without entries, and the size checks inside the pickers stay meaningful. I also drop the "loanList != null" and "termList != null" tests. Those fields are initialised and only ever cleared, so the tests were noise next to the real null source, which is the parse result.

The fee request now runs only when both loanList and termList have at least one entry. Both defaults have been set by then, which is what the existing comment about carrying the first amount and first term promises. The amount and term pickers still call getFeeData on every change, and they can only fire with a real selection.

For the success flag, I considered keeping isRequestSuccess as "parsed without JSONException". That would leave the empty-list case without a retry, which is the main dead end. Instead the flag takes the value of a small helper that reports whether at least one amount, term, rate label and repayment method exist. Those are the things loanModel cannot be submitted without. A response that parses but offers nothing usable now leads to another getLoanInfo on the next onUserVisible, which matches what the flag is already used for. The comments on the field and in onUserVisible need to say this, because "parsed completely" is no longer the whole condition.

I thought about retrying the request straight from a picker click when its list is empty. getLoanInfo shows a blocking loader, and a retry from every tap could stack requests, so I leave retries to the visibility path that already exists. Each click handler instead returns early with a short toast naming what is missing, before a picker is built. This has a side benefit: no picker gets bound to an empty list on a click that came too early. The first click after the data arrives builds it with content, and that keeps the class comment about lazily built pickers true. The renewal picker is left alone, since onFirstUserVisible always fills it with two entries.

In btn_fb the new checks come before the rate check and use the same showButtomToast style. They cover an empty loanList, an empty termList, an empty APRPickerDataList and an empty repaymentMethodList. The empty-rate check comes before the existing null check, so a user who has no rates to choose from is told there are none instead of being asked to pick one. I use specific messages rather than the helper so the user learns which option is missing. The existing rate and agreement checks keep their order and text.

Now two example inputs. First, data has LoanList "[]", TermList with one entry of Num 7, and Type 1 with YearRate 24. Today loanList is empty and days becomes 7. A fee request goes out with no money value, isRequestSuccess becomes true, the amount picker opens empty, and submit sends a request without money. With the change, no fee request is made and isRequestSuccess stays false, so the next visibility refetches. Tapping the amount row shows "暂无可选借款金额", and submit stops with the same message.

Second, PropertyParamList is JSON null. Today relaList is probably null and the for loop throws a NullPointerException out of the callback. With the change the loop is skipped and repaymentMethodList stays empty. isRequestSuccess is false, and the repayment row and submit both report "暂无可选还款方式".

One edge case remains. If a first response is only partly usable, for example it has amounts but no terms, loanModel keeps the amount it received. A retry replaces it through the same default code. An amount list that later turns empty leaves the old money value in loanModel, but submission is blocked in that state anyway, so nothing stale goes out.

A test should feed fillView responses with a null list, an empty list, and a full set. For the empty or null cases it should assert no crash, that the fee query is skipped when amount or term is missing, that isRequestSuccess stays false, and that btn_fb does not submit. For the full set, the defaults, one fee request and isRequestSuccess true must still hold.

@@ -81,8 +81,9 @@
      */
     List<String> APRPickerDataList = new ArrayList<>();
     /**
-     * Becomes true only when fillView reaches its end without a JSONException; onUserVisible uses
-     * it to retry the options request.
+     * Becomes true only when fillView reaches its end without a JSONException and the response
+     * offers at least one amount, term, rate and repayment method; onUserVisible uses it to retry
+     * the options request.
      */
     Boolean isRequestSuccess = false;
 
@@ -161,7 +162,7 @@
     @Override
     public void onUserVisible() {
         // Re-fetches the options each time the fragment becomes visible again until one response
-        // has been parsed completely.
+        // has been parsed completely and offered every option the form needs.
         if (!isRequestSuccess) {
             getLoanInfo();
         }
@@ -183,6 +184,24 @@
 
     @Click
     void btn_fb() {
+        // Amount, term, rate and repayment type all come from the loaded options; when the server
+        // offered none of one of them, loanModel cannot be completed, so nothing is submitted.
+        if (loanList.isEmpty()) {
+            showButtomToast("暂无可选借款金额");
+            return;
+        }
+        if (termList.isEmpty()) {
+            showButtomToast("暂无可选借款期限");
+            return;
+        }
+        if (APRPickerDataList.isEmpty()) {
+            showButtomToast("暂无可选年化利率");
+            return;
+        }
+        if (repaymentMethodList.isEmpty()) {
+            showButtomToast("暂无可选还款方式");
+            return;
+        }
         // The rate can still be null here when the server's Type is not 1, because then no default
         // rate is chosen and the user must pick one.
         if (loanModel.getYearrate() == null) {
@@ -216,6 +235,12 @@
 
     @Click
     void rela_jkje() {
+        // Without loaded amounts there is nothing to choose, so no picker is built over an empty
+        // list; a later click after fillView has filled the list builds it with content.
+        if (moneyPickerDataList.isEmpty()) {
+            MyToast.showToast(getContext(), "暂无可选借款金额");
+            return;
+        }
         if (moneyPicker == null) {
             moneyPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -241,6 +266,10 @@
 
     @Click
     void rela_jkqx() {
+        if (termPickerDataList.isEmpty()) {
+            MyToast.showToast(getContext(), "暂无可选借款期限");
+            return;
+        }
         if (termPicker == null) {
             termPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -263,6 +292,11 @@
 
     @Click
     void rela_nhll() {
+        // Empty when Type is not 1 and YearRate is 0 or less, or before the options arrive.
+        if (APRPickerDataList.isEmpty()) {
+            MyToast.showToast(getContext(), "暂无可选年化利率");
+            return;
+        }
         if (APRPicker == null) {
             APRPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -285,6 +319,10 @@
 
     @Click
     void rela_hkfs() {
+        if (repaymentMethodPickerDataList.isEmpty()) {
+            MyToast.showToast(getContext(), "暂无可选还款方式");
+            return;
+        }
         if (repaymentMethodPicker == null) {
             repaymentMethodPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -313,15 +351,20 @@
             // nested the same way.
             JSONObject data = new JSONObject(response.getString("data"));
             loanList.clear();
+            // The labels are cleared even when no amounts arrive, so a picker built earlier never
+            // offers labels that have no matching entry in loanList.
+            moneyPickerDataList.clear();
             List<LoanTermModel> parsedLoans = com.alibaba.fastjson.JSONObject.parseArray(data.getString("LoanList"), LoanTermModel.class);
-            loanList.addAll(parsedLoans);
-
-            if (loanList != null && loanList.size() > 0) {
+            // parseArray gives null instead of an empty list for blank or null text.
+            if (parsedLoans != null) {
+                loanList.addAll(parsedLoans);
+            }
+
+            if (loanList.size() > 0) {
                 // The first amount becomes the default, so a fee can be requested before the user
                 // touches the pickers.
                 loanModel.setMoney(loanList.get(0).getMoney());
                 tv_jkje.setText(loanList.get(0).getMoney() + "元");
-                moneyPickerDataList.clear();
                 for (LoanTermModel item : loanList) {
                     moneyPickerDataList.add(item.getMoney() + "");
                 }
@@ -330,22 +373,26 @@
 
             //借款期限
             termList.clear();
+            termPickerDataList.clear();
             List<LoanTermModel> parsedTerms = com.alibaba.fastjson.JSONObject.parseArray(data.getString("TermList"), LoanTermModel.class);
-            termList.addAll(parsedTerms);
-
-            if (termList != null && termList.size() > 0) {
+            if (parsedTerms != null) {
+                termList.addAll(parsedTerms);
+            }
+
+            if (termList.size() > 0) {
                 // The first term is likewise the default; an empty list leaves the earlier days
                 // value in loanModel.
                 loanModel.setDays(termList.get(0).getNum());
                 tv_jkqx.setText(termList.get(0).getNum() + "天");
-                termPickerDataList.clear();
                 for (LoanTermModel item : termList) {
                     termPickerDataList.add(item.getNum() + "");
                 }
             }
-            // Called only after both defaults are set, so the first fee request carries the first
-            // amount and the first term.
-            getFeeData();
+            // Requested only when both defaults are set, so the first fee request carries the
+            // first amount and the first term; without either there is no fee to ask for.
+            if (loanList.size() > 0 && termList.size() > 0) {
+                getFeeData();
+            }
 
             JSONObject loanSetObject = new JSONObject(data.getString("LoanSet"));
 
@@ -371,12 +418,14 @@
             List<RelationModel> relaList = com.alibaba.fastjson.JSONObject.parseArray(data.getString("PropertyParamList"),RelationModel.class);
             repaymentMethodList.clear();
             repaymentMethodPickerDataList.clear();
-            for (RelationModel item : relaList) {
-                // Only entries with PropertyID 8 count as repayment methods. The model list and the
-                // name list are appended in step, keeping their indexes aligned.
-                if (item.getPropertyID() == 8) {
-                    repaymentMethodList.add(item);
-                    repaymentMethodPickerDataList.add(item.getName());
+            if (relaList != null) {
+                for (RelationModel item : relaList) {
+                    // Only entries with PropertyID 8 count as repayment methods. The model list and
+                    // the name list are appended in step, keeping their indexes aligned.
+                    if (item.getPropertyID() == 8) {
+                        repaymentMethodList.add(item);
+                        repaymentMethodPickerDataList.add(item.getName());
+                    }
                 }
             }
 
@@ -389,10 +438,21 @@
 
             // A JSONException thrown earlier skips this line, so a partly parsed response still
             // leads to a retry on the next visibility.
-            isRequestSuccess = true;
+            // A response without any usable amount, term, rate or repayment method also counts
+            // as unsuccessful, so it is fetched again on the next visibility.
+            isRequestSuccess = hasLoanOptions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the last parsed response offered at least one amount, term, rate and repayment
+     * method, the choices loanModel cannot be submitted without.
+     */
+    boolean hasLoanOptions() {
+        return !loanList.isEmpty() && !termList.isEmpty()
+                && !APRPickerDataList.isEmpty() && !repaymentMethodList.isEmpty();
     }
 
     /**
